A heart rate report only summarises a session through a single zone, the one reached by the average of the measured rates, and through the single highest rate. A session that alternates hard intervals with recovery can average into a moderate zone, so the report hides how the effort was spread. Coaches need to know, for each target zone, how many usable measurements fell in it, what share of the session that is, and which zone dominated. Unusable samples (null entries and the -1 marker) must be ignored, the same way the average already ignores them.

Today the report offers two summaries. The first, averageSupportedZone, requires a subject with a measured maximum heart rate and a non-empty list of rates. It sums every entry that is not null and not -1, divides by the number of entries it kept, and asks a HeartRateScale for the zone of that average. The second, maxHRSupported, returns Collections.max of the list. Neither says anything about how the measurements are spread across the zones.

That gap matters for interval work. Take rates 120, 130 and -1 with some maximum heart rate. The current code sums 250 over 2 usable entries, averages 125, and returns one zone. If a session holds many samples at 180 and many at 100, the average of 140 lands in a middle zone that the athlete hardly spent any time in. The report has the raw data but no view of it by zone, so every consumer would have to rebuild the zoning loop on its own.

I want three read-only answers. The first is a count of usable measurements per target zone. The second is the share of the usable measurements that one given zone represents. The third is the zone holding the most measurements. All three rest on the same two preconditions as the average: a subject with a measured maximum heart rate, and a definition of a usable rate.

The usable-rate rule is currently written inline in the average's loop: null entries and the value -1 are skipped. I do not want a second, slightly different copy of that rule, so I am pulling it into a private helper that walks the measured rates and returns a fresh list of only the usable ones. It never returns null; a null list of rates simply yields an empty list. The precondition on the subject goes into a second private helper that checks for a subject and a non-null measured maximum heart rate.

The average keeps its own loop. The only change there is that its guard now calls the subject helper instead of spelling out both checks, and it keeps its own test on the rates list being non-null and non-empty. Its behaviour stays identical. A list made only of nulls and -1 still leaves the sum at 0, and the existing sumValues > 0 test still returns null. I considered rewriting the average on top of the usable-rate helper. That would mean touching the division and counter lines for no change in results, so I am leaving that loop alone.

For the per-zone counts I zone each usable rate on its own with the scale, using the subject's measured maximum heart rate exactly as the average passes it. I create one HeartRateScale per call rather than one per rate, which matches how the average builds one per computation. The counts go into a LinkedHashMap, so iteration follows the order in which each zone first appears in the measured list. That order is deterministic, and it also settles ties for the dominant zone.

I return an empty map, not null, when there is no subject, no maximum heart rate or no usable rate. Callers can iterate it without a guard. An empty map already says clearly that nothing could be zoned, which is different from the average, whose null return is an established contract I am not changing. If the scale returns null for some rate, probably a value outside every zone, that rate is not put into the map under a null key. It is still a usable measurement, though, so it still counts towards the denominator of the share.

The share of a zone is the count in that zone divided by the number of usable rates, as a double. It is 0.0 for a null zone, for a zone that never occurs, when there are no usable rates, and when the subject or its maximum is missing. The last case follows naturally, because the distribution is then empty. With rates 120, 130 and -1, the denominator is 2. If both rates fall into the same zone, that zone's share is 1.0 and every other zone's share is 0.0. If they fall into two different zones, each gets 0.5. Because rates that the scale cannot place stay in the denominator, the shares may add up to less than 1.0. That is honest, since part of the session really did not fall into any zone.

The dominant zone is the map entry with the highest count, found with a strict greater-than comparison, so on a tie the zone that appeared first in the measured list wins. It is null when the map is empty. That mirrors the average, which also returns null when no zone can be computed. For rates 180, 100, 180, 100 the dominant zone is whatever the scale gives for 180, because that value comes first and both zones hold two measurements.

Every new public method carries @JsonIgnore, like averageSupportedZone and maxHRSupported. None of them starts with "get", but the annotation states the intent and keeps the stored document shape exactly as it is. Nothing new becomes a persisted property. The helpers are private. None of the new methods modifies the rates list or the subject, so clone, merge and enhance need no change. The existing getters and setters, which the session builder and the debriefing clone rely on, keep their signatures.

The imports gain LinkedHashMap and Map from java.util, and no other library is involved. I am also updating the class description so that it mentions the zone statistics, and the comment on measuredRates so that it states the null and -1 convention the whole report now shares. Until now that convention was only visible inside the average's loop and, for -1, in its documentation.

I am deliberately leaving maxHRSupported as it is. It takes the maximum of the raw list, so a null entry would probably make the comparison fail. Making it skip unusable rates would change a result that callers get today, and nothing in this request asks for that.

Tests should pin down several things. An empty map, a 0.0 share and a null dominant zone come back when the subject or its maximum is missing. Null entries and -1 are excluded from both the counts and the denominator. Counts for repeated rates add up correctly. A tie resolves to the zone seen first. The existing average assertions, HARD for the known fixture and null without a subject, must keep passing untouched.

A natural extra case reuses that HARD fixture. If every rate in it falls into HARD, the distribution has HARD as its single key, its share is 1.0, and the dominant zone is HARD as well. That ties the new statistics to the behaviour the report already has.

@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jongo.marshall.jackson.oid.MongoId;
 import org.jongo.marshall.jackson.oid.MongoObjectId;
@@ -21,6 +23,10 @@
 /**
  *  <p>
  *  A complete heart rate measurement report.
+ *  </p>
+ *  <p>
+ *  Besides the average supported zone, the report exposes how the usable
+ *  measurements are spread across the heart rate target zones of its subject.
  *  </p>
  *  
  */
@@ -58,6 +64,9 @@
 	
 	/**
 	 * The complete measurement value enumeration.
+	 * 
+	 * Null entries and the value -1 are not usable measurements: every
+	 * statistic of this report leaves them out.
 	 */
 	private List<HeartRate> measuredRates; 
 
@@ -75,7 +84,7 @@
 
 		// No zone is returned without a subject, without a measured maximum heart rate, or without
 		// at least one rate.
-		if (this.getSubject() != null && this.getSubject().getMeasuredMaximumHeartRate() != null &&
+		if (this.hasZoneReference() &&
 			this.getMeasuredRates() != null && !this.getMeasuredRates().isEmpty()) {
 
 			int sumValues = 0;
@@ -105,6 +114,40 @@
 		}
 		
 		return zone;
+	}
+	
+	/**
+	 * @return the number of usable measured rates falling in each target zone,
+	 * in the order in which each zone first appears in the measured rates.
+	 * 
+	 * Empty (never null) when no subject, no maxHR or no usable measured
+	 * rate is available. Rates for which the scale gives no zone are not
+	 * counted in any zone.
+	 */
+	@JsonIgnore
+	public Map<HeartRateTargetZone, Integer> zoneDistribution() {
+		Map<HeartRateTargetZone, Integer> distribution = 
+				new LinkedHashMap<HeartRateTargetZone, Integer>();
+		
+		if (this.hasZoneReference()) {
+			
+			HeartRateScale scale = new HeartRateScale();
+			
+			for (Iterator iterator = this.validRates().iterator(); iterator
+					.hasNext();) {
+				HeartRate heartRate = (HeartRate) iterator.next();
+				
+				HeartRateTargetZone zone = scale.getZone(this.getSubject().getMeasuredMaximumHeartRate(), 
+						heartRate.getBeatsPerMinuteCount());
+				
+				if (zone != null) {
+					Integer count = distribution.get(zone);
+					distribution.put(zone, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		
+		return distribution;
 	}
 	
 	/**
@@ -256,6 +299,50 @@
 		// This relies on the natural ordering of HeartRate.
 		return (this.getMeasuredRates() != null && !this.getMeasuredRates().isEmpty()) ?
 				Collections.max(this.measuredRates) : null;
+	}
+	
+	/**
+	 * @param zone The target zone to look for.
+	 * 
+	 * @return the share (between 0 and 1) of the usable measured rates falling
+	 * in the given zone.
+	 * 
+	 * 0 when the zone is null or never reached, and when no subject, no maxHR
+	 * or no usable measured rate is available. Usable rates for which the scale
+	 * gives no zone still count in the total.
+	 */
+	@JsonIgnore
+	public double zoneShare(HeartRateTargetZone zone) {
+		int total = this.validRates().size();
+		
+		if (zone == null || total == 0) {
+			return 0.0;
+		}
+		
+		Integer count = this.zoneDistribution().get(zone);
+		
+		return (count == null) ? 0.0 : (double) count / total;
+	}
+	
+	/**
+	 * @return the target zone holding the largest number of usable measured
+	 * rates. On a tie, the zone appearing first in the measured rates wins.
+	 * 
+	 * NULL when no subject, no maxHR or no usable measured rate is available.
+	 */
+	@JsonIgnore
+	public HeartRateTargetZone dominantZone() {
+		HeartRateTargetZone dominant = null;
+		int dominantCount = 0;
+		
+		for (Map.Entry<HeartRateTargetZone, Integer> entry : this.zoneDistribution().entrySet()) {
+			if (entry.getValue() > dominantCount) {
+				dominant = entry.getKey();
+				dominantCount = entry.getValue();
+			}
+		}
+		
+		return dominant;
 	}
 	
 	/**
@@ -355,6 +442,36 @@
 	public void setSubject(Person subject) {
 		this.subject = subject;
 	}
+	
+	/**
+	 * @return true when the subject and its measured maximum heart rate are
+	 * available, so that rates can be placed in target zones.
+	 */
+	private boolean hasZoneReference() {
+		return this.getSubject() != null && this.getSubject().getMeasuredMaximumHeartRate() != null;
+	}
+	
+	/**
+	 * @return a new list holding the usable measured rates only: null entries
+	 * and the value -1 are left out. Never null.
+	 */
+	private List<HeartRate> validRates() {
+		List<HeartRate> rates = new ArrayList<HeartRate>();
+		
+		if (this.getMeasuredRates() != null) {
+			
+			for (Iterator iterator = this.getMeasuredRates().iterator(); iterator
+					.hasNext();) {
+				HeartRate heartRate = (HeartRate) iterator.next();
+				
+				if (heartRate != null && heartRate.getBeatsPerMinuteCount() != -1) {
+					rates.add(heartRate);
+				}
+			}
+		}
+		
+		return rates;
+	}
 
 
 
